In the category grid, a cell's loading spinner only works the first time the cell is used. Once one image has loaded or failed, the spinner stays hidden, so a cell reused while scrolling shows an empty picture with no sign that anything is on its way. In the image styles without a placeholder, a category with no URL has the opposite problem: its spinner can turn forever. The spinner should be visible exactly while the current category's image is loading, in every image style. A cell that scrolls away and is recycled should also stop waiting for its old image.

The spinner is only ever moved in one direction. Each of the three branches in `onBindViewHolder` starts a Picasso load with a callback, and both `onSuccess` and `onError` set `holder.progressBar` to `View.GONE`. Nothing in those branches sets it back to `View.VISIBLE`. A freshly inflated cell is probably fine, because the layout presumably starts with the bar showing, but a grid reuses its cells and the bar's state travels with the holder.

Take a holder that first binds a category whose URL is "https://example.com/a.png". The load ends and the bar becomes `GONE`. The user scrolls, and the same holder is bound to "https://example.com/b.png". Today the load starts with the bar still `GONE`, and the user looks at an empty picture until the second image arrives. With the new code the bar goes to `VISIBLE` before the second load starts and back to `GONE` when that load reports its outcome.

The second fault sits in the `default` branch, which hands `category.getImgUrl()` to Picasso untouched. When that value is null, Picasso accepts it, clears the target and returns without calling either callback method. On a new cell, whose bar has not been hidden by any earlier load, the spinner then never goes away. The null case matters more once I show the bar on every bind, because a plain "always visible first" would spread the endless spinner to reused cells too.

So the rule I want is small: on bind, the bar is `GONE` if the URL is null and `VISIBLE` otherwise, and either outcome of the load hides it. For a null URL under a style other than 1 or 2, a new cell goes from a spinner that never ends to no spinner at all. I still pass the null on to Picasso rather than returning early, since that call is also what cancels an earlier request on the same image view and clears the old picture.

Order matters here. Picasso can serve an image from its memory cache inside `into`, and in that case `onSuccess` runs before the call returns. If I set the bar to `VISIBLE` after starting the load, a cached image would leave the spinner on top of a finished picture. Setting it first means that a cached image shows and hides the bar within the same bind, so nothing flickers on screen.

I could add a `setVisibility(View.VISIBLE)` line to each of the three branches. That would work for the basic case, but the branches already carry three copies of the same callback, and this fault is the sort that gets fixed in two copies and missed in the third. The image view and the progress bar both belong to `MyViewHolder`, so the holder is the natural owner of the rule. A `loadImage` method there takes the final URL and does everything that concerns the spinner.

With that in place the switch only has to decide which URL to use. Styles 1 and 2 treat the URL identically today, with the same checks for null, the string "null" and blank, and the same placeholder, so their labels can share one body. I keep both labels explicit instead of turning the switch into an `if`, because the two values are distinct styles to whoever passes them and may well part ways later. The `default` branch assigns the category's URL as it stands.

That leaves the URL handling as it is. A blank URL in the `default` branch still reaches Picasso, which rejects an empty path with an exception, exactly as now. Substituting the placeholder there would change what those styles display, and that is a separate decision from when the spinner shows. The string "null" in that branch is an ordinary failing load, so it ends in `onError` and the bar is hidden.

The other half of the work is a cell that leaves the screen in the middle of a load. Binding the holder again already replaces the earlier request, since Picasso tracks requests by image view. But a holder can sit in the recycler's pool for a long time without being bound, and until then its request stays alive and its callback keeps hold of the holder. Overriding `onViewRecycled` and cancelling there ends the wait at the point where the picture is no longer wanted.

Cancelling at that moment is safe because a holder taken from the pool is always bound again before it is displayed, and the bind starts a new load. Cells that have only just scrolled off and are kept ready for a quick return do not go through `onViewRecycled`, so they keep their load and can come back without a bind. A cancelled request calls neither callback method, so the bar may stay `VISIBLE` on the pooled holder; that is harmless, as `loadImage` sets it afresh on the next bind.

I also considered tagging each request with its URL and comparing it inside the callback, to guard against a late answer for an earlier category. Picasso already drops the callback of a request it has cancelled, and all of this runs on the main thread, so the check would never find anything. Leaving it out keeps the callback to its two plain lines.

Nothing changes for the code that creates the adapter. The product list screen and the home fragment both construct it with a context, a list, a width and a style, and that constructor stays as it is. The public fields of `MyViewHolder` keep their names, and the two new methods are package-private because only the adapter needs them. The header comment does have to change, since it speaks only of hiding the bar.

A test should bind one holder twice and check that the bar is `VISIBLE` after the second bind while the load is pending, then `GONE` after success and, separately, after failure. It should bind a null URL with a style such as 0 and expect `GONE`, and do the same with style 1 and expect `VISIBLE` while the placeholder loads. An image already in the memory cache should leave the bar `GONE` as soon as the bind returns. Recycling a holder in the middle of a load should leave no pending request for its image view.

@@ -1,8 +1,9 @@
 /*
- * Binds Category items as grid cells with a name and a Picasso-loaded image, and hides each cell's
- * progress bar once its load succeeds or fails. imageStyle chooses how the URL is prepared: styles
- * 1 and 2 substitute a placeholder for a missing URL, and any other value loads the category URL
- * as given. A positive itemWidth forces each cell's width.
+ * Binds Category items as grid cells with a name and a Picasso-loaded image. Every bind shows the
+ * cell's progress bar, unless there is no URL to load, and hides it once that load succeeds or
+ * fails. A recycled cell gives up its pending load. imageStyle chooses how the URL is prepared:
+ * styles 1 and 2 substitute a placeholder for a missing URL, and any other value loads the category
+ * URL as given. A positive itemWidth forces each cell's width.
  */
 package com.almebex.shopaccinostorelib.adapter;
 
@@ -38,6 +39,10 @@
 
         public TextView txtCategoryName;
         public ImageView imgCategory;
+        /**
+         * Set on every bind by loadImage, because a reused cell still carries the state left by
+         * its previous category.
+         */
         public ProgressBar progressBar;
 
         public MyViewHolder(View view) {
@@ -45,6 +50,37 @@
             txtCategoryName = view.findViewById(R.id.txtCategoryName);
             imgCategory = view.findViewById(R.id.imgCategory);
             progressBar = view.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Loads imgUrl into this cell and shows the spinner until that load ends. The spinner is
+         * set before the load starts, since Picasso may report a cached image before into returns.
+         */
+        void loadImage(String imgUrl) {
+            // Picasso clears the image for a null URL but calls neither callback, so nothing
+            // would hide the spinner again.
+            progressBar.setVisibility(imgUrl == null ? View.GONE : View.VISIBLE);
+            // Both callbacks hide the spinner, so it does not stay visible after the request
+            // ends, whether or not the image arrived.
+            Picasso.get().load(imgUrl).into(imgCategory, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Drops the pending load, if any. Neither callback runs afterwards, so the spinner keeps
+         * its state until the next loadImage.
+         */
+        void cancelImage() {
+            Picasso.get().cancelRequest(imgCategory);
         }
     }
 
@@ -73,66 +109,32 @@
         String imgUrl;
         switch (imageStyle) {
             case 1:
+            case 2:
                 imgUrl = category.getImgUrl();
                 // A null URL, the literal string "null" and a blank string all fall back to the
                 // placeholder image.
                 if (imgUrl == null || imgUrl.equals("null") || imgUrl.isBlank()) {
                     imgUrl = "https://www.storefront.example/storesv4/uploads/no-image/no-image.png";
                 }
-                // Both callbacks hide the spinner, so it does not stay visible after the request
-                // ends, whether or not the image arrived.
-                Picasso.get().load(imgUrl).into(holder.imgCategory, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                });
-                break;
-            case 2:
-                // Same handling as style 1: fall back on null, "null" or blank, then hide the
-                // spinner on either outcome.
-                imgUrl = category.getImgUrl();
-                if (imgUrl == null || imgUrl.equals("null") || imgUrl.isBlank()) {
-                    imgUrl = "https://www.storefront.example/storesv4/uploads/no-image/no-image.png";
-                }
-                Picasso.get().load(imgUrl).into(holder.imgCategory, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
                 break;
             default:
                 // No substitution is made here, so a null, "null" or blank URL is passed to
                 // Picasso unchanged.
-                Picasso.get().load(category.getImgUrl()).into(holder.imgCategory, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                imgUrl = category.getImgUrl();
                 break;
         }
+        holder.loadImage(imgUrl);
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The cell is bound again before it is next shown, and that bind starts its own load.
+        holder.cancelImage();
+        super.onViewRecycled(holder);
+    }
 }
